The pathology report list shows reports in whatever order the backend returns them, so a doctor has to scan the whole list to find the latest result. Rows should be ordered by check time, newest first. Rows with no usable time should go to the end, and rows with equal times should keep their original order.

Taps also resolve the report by raw list position. In a pull-to-refresh list, any header row shifts every tap onto the wrong report, or past the end of the list. A tap or long press must always act on the row the user touched.

Today getCheckupData does two jobs in its success handler. It parses Result into docLislist and binds a new Pathologyadapter to that list. It then installs a fresh OnItemClickListener and OnItemLongClickListener on every response. Both listeners reach their report with docLislist.get(arg2), so they treat the position that the list view reports as a direct index into the data list. The rows appear exactly in the order Gson builds them from the JSON array. Nothing in the fragment orders them.

The missing ordering is the plainer gap. The adapter already shows CHECK_TIME, reformatted from "yyyy-MM-dd HH:mm:ss.SSS", so the data for sorting is there. The user still sees the server's order. When a patient has many examinations, the newest finished report can sit anywhere in the list.

The indexing problem is subtler. lv_nursing is a RefreshListView, and such lists probably add a header view for the pull indicator. Android reports item-click positions counting header views, and setAdapter wraps the adapter so that headers take the first positions. If there is one header, a tap on the first report arrives as position 1, and docLislist.get(1) opens the second report. A tap on the last report arrives as docLislist.size(), and get throws. The file's own header comment claims that positions and rows always line up. That is only true if the list has no header, and I can't count on that for a pull-to-refresh view.

For the lookup I want to ask the list view itself. AdapterView.getItemAtPosition(position) goes through the wrapped adapter. It returns null for header positions and the correct PathologyListModel for data rows. It also returns null while no adapter is set yet. That is cleaner than subtracting a header count, which the fragment would have to get from RefreshListView's own API. I'd rather not depend on that API, and the subtraction would break if the header setup changed. I add a small reportAt helper that calls getItemAtPosition and returns the item only if it is a PathologyListModel, otherwise null.

Because the listeners now read through the adapter instead of closing over docLislist, they no longer need to be rebuilt on each response. I move them into an installListeners method that initView calls once, right after it finds lv_nursing and before the first request. Later responses, including the ones refresh triggers, only call setAdapter. The listeners follow whatever adapter is bound at tap time. This also removes the repeated construction of two anonymous listener objects per response.

The tap handler keeps its current rules. A row with a null STUDY_STATUS_TEXT ignores the tap. The status "报告已出" opens the report, and any other status shows the "报告未出" toast. A null report, such as a header tap or a tap before any response, now falls into the same ignore path. The branch that opens a report is long and has its own EXAMINE_ID rule, so I pull it into openReport(PathologyListModel). EXAMINE_ID "5" still builds the DocHologyReportDetail.html URL with strReportId and ExamineId=5 and opens TheWebView with the fixed title "病理报告详情". Every other EXAMINE_ID still opens PathologyReportDetail with the ReportId, ExamineId and RegId extras. The extras and URL stay exactly as they are, since the receiving screens and the backend page depend on them.

The long-press handler still tests checkUpType.equals("1") first, so its behaviour for other types is unchanged. It still passes the outpatid argument and the row's REG_ID to WebViewTest, and it still returns true in all cases, so it consumes the gesture. One difference is that a long press on a header row, where no report exists, does nothing. Today that press would have picked the wrong row's REG_ID or thrown.

For sorting I use Collections.sort with a Comparator on docLislist, right before the adapter is created. The sort runs after the existing size check that chooses between content and empty views. That keeps the current failure behaviour if the parse ever produced nothing, and sorting does not affect the count anyway. Collections.sort is stable. Rows with equal times, and rows with no usable time, therefore keep the relative order the server sent. That is the least surprising result for ties.

Parsing the time has an edge case. The adapter assumes "yyyy-MM-dd HH:mm:ss.SSS". A backend that sometimes drops the milliseconds would send "2023-03-01 09:00:00", and a SimpleDateFormat with the ".SSS" pattern fails on that. So parseCheckTime tries "yyyy-MM-dd HH:mm:ss.SSS" first and then "yyyy-MM-dd HH:mm:ss". Each attempt uses a new non-lenient formatter with Locale.US, so digits parse the same on every device locale. An empty or null value, or one that fits neither pattern, returns null. The comparator sends null dates after every dated row, and two nulls compare as equal. Dated rows compare in reverse, so the newer one comes first.

Here is an example. Suppose the response holds A with CHECK_TIME "2023-03-01 09:00:00.000", B with "2023-03-05 10:15:30.000", and C with an empty time. Today the list shows A, B, C. With the new ordering it shows B, A, C. If B instead arrived as "2023-03-05 10:15:30", it now parses through the second pattern, and the result is still B, A, C. Suppose also that the refresh list has one header and the user taps the top data row, which is B. The click arrives as position 1. The old code would have read docLislist.get(1), and getItemAtPosition(1) now returns B itself.

Sorting in place keeps the existing rule that the adapter holds docLislist itself, not a copy. The comment on the field and the file's header comment both describe how rows map to taps, so I rewrite them to say that the list is sorted newest first and that taps resolve through the list view's adapter. checkuplist, PathologyModel, refresh and the status view logic stay as they are. MenuMainViewPageFragment still builds the fragment with the no-argument constructor, and nothing public about the class changes.

I need new imports for ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. All are in the standard library. The two patterns go into a private static final array next to the new helpers, so the order of attempts is visible in one place.

A test should check the comparator on its own. Mixed full and millisecond-less times must come out newest first. Empty and unparseable times must come last in their original order, and equal times must not be reordered. A second check is an instrumentation test on a list with a header view. A tap on the first data row must open that row's report, and a tap on the header must do nothing.

@@ -2,10 +2,11 @@
  * Loads a patient's pathology report list from the backend and shows it in a refreshable list with
  * loading, empty and error states. onCreateView reads checkUpType and the patient from the
  * fragment arguments, falling back to the host activity's intent for the patient. It then sets the
- * action bar title and builds the view, and initView starts getCheckupData. When the response
- * arrives, getCheckupData fills docLislist and binds a fresh Pathologyadapter to it. It also
- * installs the click handlers, which index into that same list, so list positions and report rows
- * always line up. refresh re-reads the patient from GlobalVar and repeats the request.
+ * action bar title and builds the view, and initView installs the click handlers once and starts
+ * getCheckupData. When the response arrives, getCheckupData fills docLislist, orders it by check
+ * time with the newest report first, and binds a fresh Pathologyadapter to it. The click handlers
+ * look the tapped report up through the list view's own adapter, so header rows never shift a tap
+ * onto the wrong report. refresh re-reads the patient from GlobalVar and repeats the request.
  */
 package com.dratemex.md.fragment;
 
@@ -41,8 +42,14 @@
 import com.dratemex.model.PathologyListModel;
 import com.dratemex.nurseinternet.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -66,8 +73,8 @@
 
     List<PathologyModel> checkuplist = new ArrayList<>();
     /**
-     * Rows from the last parsed response; the adapter and the click listener share this exact
-     * list, so a clicked position maps straight to its report.
+     * Rows from the last parsed response, sorted newest check time first; the adapter holds this
+     * exact list, and taps resolve their report through the list view's adapter.
      */
     List<PathologyListModel> docLislist = new ArrayList<PathologyListModel>();
     List<DocPacsReportModel> docpacslist = new ArrayList<DocPacsReportModel>();
@@ -111,6 +118,7 @@
         // error.
         main_multiplestatusview.showLoading();
         lv_nursing = (RefreshListView) v.findViewById(R.id.lv_nursing);
+        installListeners();
         getCheckupData();
         return v;
     }
@@ -178,66 +186,14 @@
                         main_multiplestatusview.showEmpty();
                     }
 
+                    // Newest reports come first; rows without a usable check time go last.
+                    sortNewestFirst(docLislist);
+
                     // A new adapter is built on every response instead of notifying the old one,
-                    // and it holds a reference to docLislist itself rather than a copy.
+                    // and it holds a reference to docLislist itself rather than a copy. The click
+                    // handlers installed in initView read through whichever adapter is bound.
                     adapter = new Pathologyadapter(docLislist);
                     lv_nursing.setAdapter(adapter);
-                    lv_nursing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int arg2, long arg3) {
-                            // Rows with no status text ignore taps; status "报告已出" opens the report
-                            // and any other status only shows the "报告未出" toast.
-                            if (docLislist.get(arg2).getSTUDY_STATUS_TEXT() != null) {
-                                if (docLislist.get(arg2).getSTUDY_STATUS_TEXT().equals("报告已出")) {
-                                    Intent intent = new Intent();
-                                    // EXAMINE_ID "5" is routed to a web page; every other value
-                                    // opens the native PathologyReportDetail screen with ReportId,
-                                    // ExamineId and RegId extras.
-                                    if (!docLislist.get(arg2).getEXAMINE_ID().equals("5")) {
-                                        intent.setClass(getActivity(), PathologyReportDetail.class);
-                                        intent.putExtra("ReportId", docLislist.get(arg2).getREPORT_ID());
-                                        intent.putExtra("ExamineId", docLislist.get(arg2).getEXAMINE_ID());
-                                        intent.putExtra("RegId", docLislist.get(arg2).getREG_ID());
-                                        startActivity(intent);
-                                    } else {
-                                        // For REPORT_ID "R1" this yields
-                                        // .../DocHologyReportDetail.html?strReportId=R1&ExamineId=5,
-                                        // opened in TheWebView with a fixed title.
-                                        String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/MobileDoctor/DocHologyReport/DocHologyReportDetail.html?strReportId=" + docLislist.get(arg2).getREPORT_ID() + "&ExamineId=" + 5;
-                                        Intent intent2 = new Intent();
-                                        intent2.setClass(getActivity(), TheWebView.class);
-                                        intent2.putExtra("url", url);
-                                        intent2.putExtra("title", "病理报告详情");
-                                        startActivity(intent2);
-                                    }
-
-                                } else {
-                                    Toast.makeText(getActivity(), "报告未出", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-
-                    // Returning true consumes the long press, so the item click handler does not
-                    // also fire for the same gesture.
-                    lv_nursing.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> arg0,
-                                                       View arg1, int arg2, long arg3) {
-                            // Only when the fragment was opened with checkUpType "1" does a long
-                            // press open WebViewTest, passing the outpatid argument and a
-                            // registration id.
-                            if (checkUpType.equals("1")) {
-                                Intent intent = new Intent(getActivity(), WebViewTest.class);
-                                intent.putExtra("outpatid", getArguments().getString("outpatid"));
-                                intent.putExtra("regid", docLislist.get(arg2).getREG_ID());
-                                startActivity(intent);
-                            }
-                            return true;
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     main_multiplestatusview.showError();
@@ -247,6 +203,140 @@
         });
     }
 
+
+    /**
+     * Check time formats the backend sends, tried in order; the first matches the full
+     * "yyyy-MM-dd HH:mm:ss.SSS" form shown in the list, the second the same time without
+     * milliseconds.
+     */
+    private static final String[] CHECK_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * Installs the tap and long-press handlers once. Both resolve the report through the list
+     * view's adapter, so they follow whatever list the latest response bound and skip header rows.
+     */
+    void installListeners() {
+        lv_nursing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int arg2, long arg3) {
+                PathologyListModel report = reportAt(arg0, arg2);
+                // Header rows and rows with no status text ignore taps; status "报告已出" opens
+                // the report and any other status only shows the "报告未出" toast.
+                if (report == null || report.getSTUDY_STATUS_TEXT() == null) {
+                    return;
+                }
+                if (report.getSTUDY_STATUS_TEXT().equals("报告已出")) {
+                    openReport(report);
+                } else {
+                    Toast.makeText(getActivity(), "报告未出", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Returning true consumes the long press, so the item click handler does not also fire
+        // for the same gesture.
+        lv_nursing.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0,
+                                           View arg1, int arg2, long arg3) {
+                // Only when the fragment was opened with checkUpType "1" does a long press on a
+                // report row open WebViewTest, passing the outpatid argument and that row's
+                // registration id.
+                PathologyListModel report = reportAt(arg0, arg2);
+                if (checkUpType.equals("1") && report != null) {
+                    Intent intent = new Intent(getActivity(), WebViewTest.class);
+                    intent.putExtra("outpatid", getArguments().getString("outpatid"));
+                    intent.putExtra("regid", report.getREG_ID());
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the report shown at a list position, or null for positions that hold no report,
+     * such as a header row or a tap before any response has been bound.
+     */
+    PathologyListModel reportAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof PathologyListModel) {
+            return (PathologyListModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a finished report: EXAMINE_ID "5" is routed to a web page, every other value opens
+     * the native PathologyReportDetail screen with ReportId, ExamineId and RegId extras.
+     */
+    void openReport(PathologyListModel report) {
+        if (!report.getEXAMINE_ID().equals("5")) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), PathologyReportDetail.class);
+            intent.putExtra("ReportId", report.getREPORT_ID());
+            intent.putExtra("ExamineId", report.getEXAMINE_ID());
+            intent.putExtra("RegId", report.getREG_ID());
+            startActivity(intent);
+        } else {
+            // For REPORT_ID "R1" this yields
+            // .../DocHologyReportDetail.html?strReportId=R1&ExamineId=5, opened in TheWebView
+            // with a fixed title.
+            String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/MobileDoctor/DocHologyReport/DocHologyReportDetail.html?strReportId=" + report.getREPORT_ID() + "&ExamineId=" + 5;
+            Intent intent2 = new Intent();
+            intent2.setClass(getActivity(), TheWebView.class);
+            intent2.putExtra("url", url);
+            intent2.putExtra("title", "病理报告详情");
+            startActivity(intent2);
+        }
+    }
+
+    /**
+     * Orders reports by check time, newest first. Rows whose time is empty or in neither known
+     * format go after all dated rows; the sort is stable, so such rows, and rows with equal
+     * times, keep the order the server sent them in.
+     */
+    void sortNewestFirst(List<PathologyListModel> reports) {
+        Collections.sort(reports, new Comparator<PathologyListModel>() {
+            @Override
+            public int compare(PathologyListModel a, PathologyListModel b) {
+                Date timeA = parseCheckTime(a.getCHECK_TIME());
+                Date timeB = parseCheckTime(b.getCHECK_TIME());
+                if (timeA == null && timeB == null) {
+                    return 0;
+                }
+                if (timeA == null) {
+                    return 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+    }
+
+    /**
+     * Parses a CHECK_TIME value with each known pattern in turn, returning null when the value is
+     * empty or none of them fits.
+     */
+    Date parseCheckTime(String checkTime) {
+        if (TextUtils.isEmpty(checkTime)) {
+            return null;
+        }
+        for (String pattern : CHECK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(checkTime);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 
     /**
      * Binds each PathologyListModel to one listitem_checkup row showing description, department,
